The home-screen tests spell out fully qualified names inline: the recycled-tile test repeats the view class on almost every line, and the tile test names the duration class in full. This makes the lines long and hard to scan next to the imported names used elsewhere. Tidy these to use ordinary imports, with no change to what any test checks or how it runs.

Most of this test class uses imported short names, such as GridView, TextView and ShadowToast. A few spots still write types out in full. The recycled-tile test builds its list with a fully qualified ArrayList and Arrays. It declares its tile variable as android.view.View and compares against android.view.View.GONE and android.view.View.VISIBLE. Even with ViewGroup already imported from the same package, the full name repeats three times in six lines. The tile test does the same when it advances the main looper with a fully qualified Duration. The names are not wrong, but they push the assertion lines past the point where the expected value and the checked expression can be read together. That matters most in the recycled-tile test, whose whole point is the contrast between GONE and VISIBLE.

The simplest fix is to import View next to the existing Menu and ViewGroup imports, and to add a java group for Duration, ArrayList and Arrays ahead of the static imports. I considered pulling the image-visibility lookup into a small helper, since it appears twice. With only two uses it would hide which view is inspected more than it would save. Plain imports also match how the rest of the file is written, so no new style comes in.

Nothing about behaviour may move. The adapter still receives a mutable ArrayList wrapping the same two NavItems, in the same order. This matters if the NavItemAdapter constructor expects that concrete type, which is probably the case given how the test builds it. The first getView call still passes null as the convert view, so the icon-less item inflates fresh and must report GONE. The second call still reuses that very tile for the item built with R.drawable.ic_tv and must report VISIBLE. The looper still idles for two seconds before the check that no second launch follows. View.GONE and View.VISIBLE are the same constants as before, so for the icon-less first item the assertion still compares GONE, and for the recycled second item still VISIBLE. The values and outcomes are identical and only the spelling is shorter.

The risks are name clashes and import order. No other class in the file is called View, Duration, ArrayList or Arrays, and none of these shadows a Robolectric type in use. The new imports stay grouped the way an IDE would order them: View sits alphabetically between Menu and ViewGroup, and the java group follows the org imports. The comments around the changed lines describe behaviour rather than type names, so none of them becomes false.

No check is dropped or loosened. Every assertEquals keeps its expected value and actual expression, and the test names stay the same. The tests still exercise the adapter's visibility handling for both the hide case and the show case on a recycled view, plus the single-launch guarantee after the delay.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.drabelix.bpltvremote.TestApp.openedClass;
 import static org.junit.Assert.assertEquals;
@@ -89,7 +94,7 @@
             assertEquals(i != 0, main.isFinishing());
             // Advancing the main looper two seconds runs anything posted with a delay, and the
             // next assertion proves that no second launch follows the first.
-            shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(null, openedClass(main));
         }
     }
@@ -154,14 +159,14 @@
         MainActivity main = home();
         GridView grid = main.findViewById(R.id.gridview);
         // The first item is built without a drawable, and the second has one.
-        NavItemAdapter adapter = new NavItemAdapter(main, new java.util.ArrayList<>(java.util.Arrays.asList(
+        NavItemAdapter adapter = new NavItemAdapter(main, new ArrayList<>(Arrays.asList(
                 new NavItem("No icon", MainActivity.class), new NavItem("TV", R.drawable.ic_tv, RemoteTvList.class))), R.layout.grade);
-        android.view.View tile = adapter.getView(0, null, grid);
+        View tile = adapter.getView(0, null, grid);
         // A freshly inflated view for the icon-less item hides its image.
-        assertEquals(android.view.View.GONE, tile.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.image).getVisibility());
         // Reusing that same view for an item with an icon must set the image visible again, so the
         // adapter has to set visibility for both cases rather than only hiding it.
-        assertEquals(android.view.View.VISIBLE, adapter.getView(1, tile, grid).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, tile, grid).findViewById(R.id.image).getVisibility());
     }
 
     @Test
